The text form of the payment file inventory parameters is hard to follow. One local variable serves both as the empty result and as the finished text, and building the fixed suffix sits in the middle of the decision whether there is a safety class to show. Please simplify this so that the two cases and the suffix read separately. The returned text must stay the same for every safety class.

toString does two jobs in one body. It decides whether there is a safety class to show, and it assembles the fixed three-character suffix that follows one. Both run through rueckgabe, which starts as the empty string, also seeds the StringBuilder, and is then overwritten with the concatenated text. To learn what the method returns for a missing safety class, I have to read past the whole suffix block to the final return and remember that rueckgabe is untouched on that path. Nothing is wrong with the result; the weakness is that the short case is decided at the top and answered at the bottom.

I want the condition inverted, so that a null or zero-length safetyClass returns rueckgabe immediately, and the remaining path is just an append followed by a concat. The suffix assembly goes into a small private static method, safetyClassSuffix, because it depends on no instance state. After that rueckgabe has one meaning, is never reassigned, and the comment about null and empty safety classes sits directly above the branch it describes. The local sb disappears as well, since it is only ever handed to appendString.

I considered replacing the suffix assembly with a plain literal, but that means restating the characters by hand, and this task is about structure, so the cBuf statements keep their order and values. I also keep seeding the builder from rueckgabe instead of switching to the no-argument constructor, so the argument given to ViewUtils2.appendString is built the same way as today. Storing the suffix in a static field would work too, but it changes when the string is built and gains little for a method this small.

Two inputs show that the outcome holds. With safetyClass null, the present condition fails at its first half and the method falls through to return the initial empty rueckgabe; the new guard is true at its first half and returns that same value. A zero-length string takes the same route through the second half of each condition. With safetyClass "2", the present code passes "2" and a fresh builder to appendString, then concatenates the result with three identical characters. The new code makes the same two calls with equal arguments, and Java evaluates text before the suffix, so the order stays as it is. I expect appendString to return the appended text, so the result is probably "2" plus the suffix, but the equivalence does not depend on that.

ParamBase registers this class under the type name ParamPaymentFileInventory, and neither that name nor any public method is affected. The new method is private, static and not named like a getter, so Jackson should not treat it as a property. A test should pin down three cases: null and zero-length safety classes both give an empty string, and a one-character safety class gives text that begins with that character and ends with three equal characters. Comparing that text with what toString returns today would guard the suffix itself.

@@ -113,17 +113,23 @@
 	public String toString() {
 String rueckgabe = new String(new char[0]).intern();
 // Both null and empty safety classes return the empty string without appending a suffix.
-if (this.safetyClass != null && this.safetyClass.length() > 0) {
-StringBuilder sb = new StringBuilder(rueckgabe);
-String text = ViewUtils2.appendString(this.safetyClass, sb);
+if (this.safetyClass == null || this.safetyClass.length() == 0) {
+return rueckgabe;
+}
+String text = ViewUtils2.appendString(this.safetyClass, new StringBuilder(rueckgabe));
+return StringUtils2.concat(text, safetyClassSuffix());
+	}
+
+	/**
+	 * The fixed suffix that follows the safety class in the text form.
+	 */
+	private static String safetyClassSuffix() {
 char cBuf[] = new char[3];
 cBuf[0] = (char) (0x7058 ^ 0x7078);
 // Zero XOR duplicates cBuf[0], so all three suffix characters match.
 cBuf[2] = (char) (cBuf[0] ^ 0x0);
 cBuf[1] = (char) (cBuf[2] ^ 0x0);
-rueckgabe = StringUtils2.concat(text, new String(cBuf).intern());
-}
-return rueckgabe;
+return new String(cBuf).intern();
 	}
 
 }
